The local route list can hold the same route and date twice. Connecting a route that is already listed adds a second entry, and a failed connect may then drop the stored entry and leave the temporary one behind as permanently loading. Each route and date should have one entry at most. Connecting a listed route should reuse its entry, even when its description is unavailable, and show it as updating. If that fails, a stored route should stay and return to idle, unless the server reports it empty. Stored data arriving for a listed route should be announced as an update, not an addition.

The list is meant to have one entry for each combination of routeID and routeDate, but nothing enforces that. addNewRoute writes the new route into the first null slot or appends it, and its own comment says that there is no check for an existing entry. Whether duplicates appear is therefore left to each caller.

connectRoute makes no such check. It looks up the route name and then calls addNewRoute with a placeholder that has no DBID and has state 2, whatever the list already contains. syncRoute does check, but it looks for the entry in one lock section and adds the placeholder later, after a name lookup that can suspend. Another call can insert the same route in between.

A duplicate does harm because the lookups use indexOfFirst and so see only one of the two entries. deleteRoute and routeDeleted each null the first match and stop. Which entry goes depends on slot order, and the other one stays in the list after that call.

Take a list [A], where A is stored with DBID 7 and state 0, and connect A again for the same date. Under the present lines the list becomes [A, placeholder]. If the remote call returns nothing, the failure branch calls routeDeleted, which clears index 0. The result is [null, placeholder]: the stored route has disappeared from the list and an entry in state 2 remains. If the list is [null, A] instead, the placeholder takes index 0 and the same failure clears the placeholder, so A survives only because of the slot layout.

With the new lines, the first case finds A listed, adds nothing and moves A from state 0 to 1 with an update event. When the remote call fails, A has a DBID and the result is not empty, so its state returns to 0, a second update event goes out and the sync-failed event follows. The list is [A] before and after. The [null, A] layout gives the same outcome with A at index 1.

The second way to get a duplicate is updateRouteStatues. It matches by DBID, so a placeholder without one never matches. With [P], where P is a placeholder in state 2, and a database row with DBID 9 for the same route and date, the present code ends with [P, row 9] and emits an added event for the row. Afterwards the row takes over index 0 and an updated event is emitted, because the route was already announced when P was added. A subscriber that keeps its own list by added events no longer gets the route twice.

The rule belongs in addNewRoute, because every insertion in the regions I am changing goes through it and it can check and write inside one lock section. Checks in the callers alone would leave the gap between looking and adding that syncRoute has today. When the route is already listed, a route with a DBID replaces the entry, and a route without one leaves the entry alone. That second half matters: a placeholder must never displace a stored route that arrived while the name lookup was suspended.

I considered replacing the nullable list with a map keyed by route and date. It would give uniqueness for free, but it would also change where a re-added route appears, since a freed slot is reused today. It would force every index-based section to change as well. Keeping the slots and making the insertion strict solves the actual problem with much less disturbance.

connectRoute and syncRoute build the same eleven-argument placeholder, so that step moves to one suspend function, which returns false when the route is neither listed nor known by name. syncRoute already skips the name lookup for a listed route. connectRoute now does the same, so a listed route whose description is missing can be reconnected instead of failing at once. For a route that is not listed, an unknown ID still emits the sync-failed event with empty set to false.

The failure handling should also be shared. syncRoute decides in one lock section whether a stored route failed without being empty, and resets the state in another. I put the decision and the reset under the same lock and let connectRoute use the same rule. A stored route that failed stays. A placeholder, or any route that the server reports as empty, is cleared through routeDeleted, which still emits its event even when nothing matched. For syncRoute the outcomes are the same as today.

Locking needs some care. The repository accepts a Mutex through its constructor, so I should not assume that every implementation can be re-entered. The index lookup therefore takes no lock and requires the caller to hold it, while the functions that mark or revert an entry take the lock themselves. The revert function calls routeDeleted only after its own lock section has ended, because routeDeleted locks again. The constructor keeps its parameters, so the app container, which passes the service, the data source and the preferences, needs no change.

There is a limit with two overlapping connects of the same new route. They now share one placeholder, so if one fails first, it removes the entry that the other is still working on. The successful call then probably finds nothing to replace, and the route shows up only after the next refresh from the database. I accept that, since tracking owners per entry would be a separate design. I also assume that the data source holds one row per route and date; that still has to be checked, because two such rows would now collapse into the later one.

The remaining lookups in updateRouteAndServiceStatus, deleteRoute and routeDeleted switch to the shared match, so the key is defined once for them. The bounds and null checks after the lookup in the two delete functions can go, because an index found under the lock always points at a non-null entry within the list. Their events stay as they are: deleteRoute emits only on a match, while routeDeleted always emits.

A test should start with a stored route in the list, connect it again with a remote call that returns null, and expect exactly one entry, with its DBID and state 0, and no deleted event. The same setup with an empty answer should end with the entry gone. A third test should add a placeholder, refresh from a data source that returns the stored row, and expect one entry and an update instead of a second added event. A route that was never listed should still lose its placeholder when connecting fails.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of routes that mirrors a local route data source and a remote service,
  * and reports every change through four shared flows. Connect, sync and delete calls first ask the
  * remote service, then write results through the data source, then patch the list under a lock and
- * emit events. A removed entry becomes a null slot that addNewRoute later refills, so an index
- * found under the lock is valid only inside that same lock. Available route descriptions are
- * cached separately and reloaded when a lookup misses.
+ * emit events. The list holds at most one entry per routeID and routeDate. A removed entry becomes
+ * a null slot that addNewRoute later refills, so an index found under the lock is valid only
+ * inside that same lock. Available route descriptions are cached separately and reloaded when a
+ * lookup misses.
  */
 package com.mellera.evolution3collector.repositories
 
@@ -46,8 +47,9 @@
 	val routeDeletedFlow = MutableSharedFlow<RouteDeleted>(extraBufferCapacity = 100)
 	val routeSyncFailedFlow = MutableSharedFlow<SyncRouteFailed>(extraBufferCapacity = 100)
 
-// Entries are matched by routeID and routeDate, or by DBID once stored. Matching through
-// it?.routeID never hits a null slot, which is why the !! after indexOfFirst holds.
+// At most one entry exists per routeID and routeDate, which addNewRoute enforces. Entries are
+// matched by that pair, usually through indexOfRoute, or by DBID once stored. Neither match ever
+// hits a null slot, which is why the !! after a lookup holds.
 private val routes: MutableList<Route?> = mutableListOf()
 private var availableRoutes: List<RouteDescription> = emptyList()
 
@@ -65,27 +67,14 @@
 	override suspend fun connectRoute(routeID: Long, routeDate: LocalDate) {
 		try {
 			info("Start connecting route id: ${routeID}, date: ${routeDate}")
-			// An unknown routeID can trigger a full download of available routes. If it is still
-			// unknown, failure is reported with empty = false and nothing is added.
-			val routeName = getAvailableRoute(routeID)?.name ?: run {
+			// A route that is already listed keeps its entry. Otherwise an unknown routeID can
+			// trigger a full download of available routes. If it is still unknown, failure is
+			// reported with empty = false and nothing is added.
+			if (!ensureRouteListed(routeID, routeDate)) {
 				routeSyncFailedFlow.tryEmit(SyncRouteFailed(routeID, routeDate, false))
 				return
 			}
-			addNewRoute(
-				Route(
-					null,
-					routeID,
-					routeName,
-					routeDate,
-					null,
-					null,
-					Triple(0, 0, 0),
-					Pair(0, 0),
-					Pair(0, 0),
-					HashMap(),
-					2
-				)
-			)
+			markRouteUpdating(routeID, routeDate)
 
 			val route = huxleyService.connectRoute(routeID, routeDate)
 			// A null from the remote connect becomes SyncRouteResult(false, null), meaning not
@@ -96,10 +85,10 @@
 				}
 
 			// An empty route (no services while ALLOW_EMPTY_ROUTE is off) is reported with empty =
-			// true and is never written to the DB. A failed or empty route takes its placeholder
-			// with it.
+			// true and is never written to the DB. An empty route, or a failed one without a DBID,
+			// leaves the list. A stored route that failed stays and goes back to idle.
 			if (syncRouteResult.route == null || syncRouteResult.empty) {
-				routeDeleted(routeID, routeDate)
+				revertFailedSync(routeID, routeDate, syncRouteResult.empty)
 				routeSyncFailedFlow.tryEmit(SyncRouteFailed(routeID, routeDate, syncRouteResult.empty))
 				return
 			}
@@ -149,42 +138,13 @@
 				return false
 			}
 
-			val route = routesMutex.withLock {
-				routes.firstOrNull { it != null && it.routeID == routeID && it.routeDate == routeDate }
-			}
-			if (route == null) {
-				val availableRouteName = getAvailableRoute(routeID)?.name
-				if (availableRouteName == null) {
-					routeSyncFailedFlow.tryEmit(SyncRouteFailed(routeID, routeDate, false))
-					return false
-				}
-				addNewRoute(
-					Route(
-						null,
-						routeID,
-						availableRouteName,
-						routeDate,
-						null,
-						null,
-						Triple(0, 0, 0),
-						Pair(0, 0),
-						Pair(0, 0),
-						HashMap(),
-						2
-					)
-				)
+			if (!ensureRouteListed(routeID, routeDate)) {
+				routeSyncFailedFlow.tryEmit(SyncRouteFailed(routeID, routeDate, false))
+				return false
 			}
 
 			//Set state to updating
-			routesMutex.withLock {
-				val index = routes.indexOfFirst { it?.routeID == routeID && it.routeDate == routeDate }
-				// Only an idle route (state 0) moves to 1. Routes already in state 1 or 2 keep
-				// their state.
-				if (index != -1 && routes[index]!!.state == 0) {
-					routes[index]!!.state = 1
-					routeUpdatedFlow.tryEmit(routes[index]!!)
-				}
-			}
+			markRouteUpdating(routeID, routeDate)
 
 			val syncResult = syncRoutesInternal(
 				routeID = routeID,
@@ -201,25 +161,7 @@
 				return true
 			}
 			//syncing failed, if route exist, revert back sync state, otherwise remove it
-			val routeExistAndFailed = routesMutex.withLock {
-				// Example: a stored route with DBID 7 whose download returned null gives true and
-				// is reset to 0. An empty download, or a placeholder with no DBID, gives false,
-				// and routeDeleted then clears it from the list only.
-				val existingRoute = routes.firstOrNull { it != null && it.routeID == routeID && it.routeDate == routeDate }?.DBID
-				existingRoute != null && !syncResult.empty
-			}
-			if (routeExistAndFailed) {
-				//existing route failed to sync, reset state
-				routesMutex.withLock {
-					val index = routes.indexOfFirst { it?.routeID == routeID && it.routeDate == routeDate }
-					if (index != -1) {
-						routes[index]!!.state = 0
-						routeUpdatedFlow.tryEmit(routes[index]!!)
-					}
-				}
-			} else {
-				routeDeleted(routeID, routeDate)
-			}
+			revertFailedSync(routeID, routeDate, syncResult.empty)
 			routeSyncFailedFlow.tryEmit(SyncRouteFailed(routeID, routeDate, syncResult.empty))
 			return syncResult.empty
 		} catch (e: Throwable) {
@@ -266,7 +208,7 @@
 		// only if a matching entry exists.
 		routeDataSource.updateRouteStatus(route)
 		routesMutex.withLock {
-			val index = routes.indexOfFirst { it?.routeID == route.routeID && it.routeDate == route.routeDate }
+			val index = indexOfRoute(route.routeID, route.routeDate)
 			if (index >= 0) {
 				routes[index] = route
 				routeUpdatedFlow.tryEmit(route)
@@ -309,7 +251,8 @@
 				}
 			}
 
-			//route was found in db but does not exist in local array list yet
+			//route was found in db but its DBID is not in local array list yet. If the same route is
+			//listed as a placeholder, addNewRoute replaces that entry instead of adding another one
 			if (needToInsert) {
 				addNewRoute(dbRoute)
 			}
@@ -407,8 +350,8 @@
 	override suspend fun deleteRoute(routeID: Long, routeDate: LocalDate) {
 		routeDataSource.deleteRouteByIDAndDate(routeID, routeDate)
 		routesMutex.withLock {
-			val index = routes.indexOfFirst { it?.routeID == routeID && it.routeDate == routeDate }
-			if (index >= 0 && index >= 0 && index < routes.size && routes[index] != null) {
+			val index = indexOfRoute(routeID, routeDate)
+			if (index != -1) {
 				routes[index] = null
 				routeDeletedFlow.tryEmit(RouteDeleted(routeID, routeDate))
 			}
@@ -469,8 +412,8 @@
 	// Clears only the in-memory entry and emits deleted even when nothing matched.
 	override fun routeDeleted(routeID: Long, routeDate: LocalDate) {
 		routesMutex.withLock {
-			val index = routes.indexOfFirst { it?.routeID == routeID && it?.routeDate == routeDate }
-			if (index != -1 && index < routes.size && routes[index] != null) {
+			val index = indexOfRoute(routeID, routeDate)
+			if (index != -1) {
 				routes[index] = null
 			}
 		}
@@ -659,30 +602,94 @@
 		}
 	}
 
-	// Returns the slot used. Example: [A, null, C] puts the route at 1, while [A, B] appends it at
-	// 2. There is no check for an existing entry with the same routeID and date.
+	// Takes no lock itself, so the caller must hold routesMutex. Returns -1 when the route is not
+	// listed, and never returns the index of a null slot.
+	private fun indexOfRoute(routeID: Long, routeDate: LocalDate): Int =
+		routes.indexOfFirst { it != null && it.routeID == routeID && it.routeDate == routeDate }
+
+	// Makes sure the route has an entry, adding a placeholder in state 2 when it has none. Returns
+	// false, and adds nothing, when the route is neither listed nor among the available routes.
+	private suspend fun ensureRouteListed(routeID: Long, routeDate: LocalDate): Boolean {
+		val alreadyListed = routesMutex.withLock { indexOfRoute(routeID, routeDate) != -1 }
+		if (alreadyListed) { return true }
+
+		// The lookup may suspend, so the route can get listed by another call in the meantime.
+		// addNewRoute checks again and then keeps the other entry.
+		val routeName = getAvailableRoute(routeID)?.name ?: return false
+		addNewRoute(
+			Route(
+				null,
+				routeID,
+				routeName,
+				routeDate,
+				null,
+				null,
+				Triple(0, 0, 0),
+				Pair(0, 0),
+				Pair(0, 0),
+				HashMap(),
+				2
+			)
+		)
+		return true
+	}
+
+	// Only an idle route (state 0) moves to 1. Routes already in state 1 or 2 keep their state.
+	private fun markRouteUpdating(routeID: Long, routeDate: LocalDate) {
+		routesMutex.withLock {
+			val index = indexOfRoute(routeID, routeDate)
+			if (index != -1 && routes[index]!!.state == 0) {
+				routes[index]!!.state = 1
+				routeUpdatedFlow.tryEmit(routes[index]!!)
+			}
+		}
+	}
+
+	// Example: a stored route with DBID 7 whose download returned null stays and is reset to 0. An
+	// empty route, or a placeholder with no DBID, is cleared from the list only. The caller
+	// reports the failure itself.
+	private fun revertFailedSync(routeID: Long, routeDate: LocalDate, empty: Boolean) {
+		val routeKept = routesMutex.withLock {
+			val index = indexOfRoute(routeID, routeDate)
+			val keepRoute = index != -1 && routes[index]!!.DBID != null && !empty
+			if (keepRoute) {
+				//existing route failed to sync, reset state
+				routes[index]!!.state = 0
+				routeUpdatedFlow.tryEmit(routes[index]!!)
+			}
+			keepRoute
+		}
+		// routeDeleted takes the lock itself, so it is called after the lock is released.
+		if (!routeKept) {
+			routeDeleted(routeID, routeDate)
+		}
+	}
+
+	// Returns the slot used. Example: [A, null, C] puts a new route at 1, while [A, B] appends it
+	// at 2. If the same routeID and date is already listed, no second entry is made: a route with
+	// a DBID replaces the entry and is reported as updated, one without leaves the entry alone.
 	private fun addNewRoute(route: Route): Int {
 		return routesMutex.withLock {
-			var routeAdded = false
-			var routeIndex = -1
-			val routesSize = routes.size
-			for (i in 0 until routesSize) {
-				//Try to add this route on an empty position instead of crating a new element in array
-				if (routes[i] == null) {
-					routes[i] = route
-					routeAdded = true
-					routeIndex = i
-					break
-				}
-			}
-
-			if (!routeAdded) {
-				//no space in list to insert the route, create a new one
-				routes.add(route)
-				routeIndex = routes.lastIndex
-			}
-			routeAddedFlow.tryEmit(route)
-			routeIndex
+			val listedIndex = indexOfRoute(route.routeID, route.routeDate)
+			if (listedIndex != -1) {
+				if (route.DBID != null) {
+					routes[listedIndex] = route
+					routeUpdatedFlow.tryEmit(route)
+				}
+				listedIndex
+			} else {
+				//Try to add this route on an empty position instead of creating a new element in array
+				var routeIndex = routes.indexOfFirst { it == null }
+				if (routeIndex != -1) {
+					routes[routeIndex] = route
+				} else {
+					//no space in list to insert the route, create a new one
+					routes.add(route)
+					routeIndex = routes.lastIndex
+				}
+				routeAddedFlow.tryEmit(route)
+				routeIndex
+			}
 		}
 	}
 
